The change-password screen only checks that each of its three fields is filled in. It never checks that the repeated new password matches the new one, or that the new password differs from the old one. A simple typo in either new field therefore still goes to the server, and the user learns about it only from the server's reply.

The screen should catch both mistakes itself, before any request is made or the loading dialog appears. It should show a clear message and put the cursor in the field that needs fixing.

The submit branch of `onClick` trims the three field values and runs three nested emptiness checks in field order. It toasts 请输入原密码, 请输入新密码 or 请再次输入新密码 for the first empty field. After that the only condition left is that `SpFile.getString("id")` is non-empty. If the id is there, the loading dialog opens and `RequestData.updatePwd` gets the id plus three lowercase MD5 digests. Nothing compares the values with one another. "abc123" as the new password and "abc124" as the repeat pass every local check and go out as two different digests.

That is the gap. The repeat field exists only to catch typos, and the screen never compares it with the new value. The screen can tell right away whether the two entries agree. Instead it shows a loading dialog, makes a network call, and relies on the server's `message` for feedback. If the server does not compare the two digests carefully, a mismatched pair might even be accepted. Then the branch for status "0" wipes the stored password, id and permission and sends the user to `LoginActivity` with a password they never typed twice. The same applies when the new password equals the old one. The request succeeds in a trivial way, the credentials are cleared, and the user has to log in again for nothing.

I want two local checks after the emptiness checks. First, the new value must equal the repeated value. Second, the new value must not equal the old value. Both should run before any request and before `showLoadingDialog`, so a failure leaves no dialog to close. I compare the trimmed strings with `equals`. Trimmed values are exactly what gets hashed and sent, so local agreement means the same thing as agreement of the sent digests.

Where the checks go follows from the nesting. I could add another nested if/else pair inside the reNewPwd branch. That would push the whole request block one level deeper and reindent roughly fifty lines for no reason. I will put both checks in a small private method, `checkNewPwd(oldPwd, newPwd, reNewPwd)`. It shows its own toast, moves focus, and returns a boolean. The existing id condition becomes `checkNewPwd(...) && EmptyUtils.isNotEmpty(SpFile.getString("id"))`. Short-circuiting keeps the id lookup after validation, and the request block keeps its indentation. The method sits next to `getEtFocus` and follows its style, with a Chinese Javadoc summary.

Order inside the method matters because only one message is shown. A mismatched repeat is the more likely typo, so I report it first. In that case I clear `etRenewPwd` and call the existing `getEtFocus` on it, which requests focus and puts the cursor at the end. With the field empty, that position is 0. If the values match but equal the old password, I toast 新密码不能与原密码相同 and focus `etNewPwd` without clearing anything. Retyping just the repeat would not fix that mistake, and the user may want to edit the new value in place. The mismatch message is 两次输入的新密码不一致, in the same phrasing style as the existing prompts.

Relative to the id check, I run validation first. With no stored id, the current code silently does nothing, and that stays true when the inputs are valid. But a mismatch is reported even without an id. That seems right, since the typo is real either way. The comment above the id condition has to say this, because it currently says only that nothing is sent and no message is shown.

Some comments become incomplete and need mending. The class header says that after non-empty fields and a stored id the values are hashed and sent. It now has to mention matching and differing from the old password. The "checks run in field order" comment covers only emptiness, so I extend it to say what happens once all three are filled. The MD5 comment says the request carries three digests. That is still true, but the last two are now always equal and differ from the first, which is worth stating. The request shape, its argument order and the response handling stay exactly as they are. The server sees the same three parameters.

Concrete cases. With old "123456", new "abc123" and repeat "abc124", today the dialog opens and three distinct digests are sent. After the change, the toast reads 两次输入的新密码不一致, the repeat field is cleared and focused, and no request is made. With old "123456" and both new fields "123456", today the request goes out and a status "0" reply logs the user out. After the change, the toast reads 新密码不能与原密码相同, the new-password field gets focus, and nothing is sent. With old "123456" and both new fields "abc123 " (trailing space), trimming makes them "abc123" and the request proceeds as before.

The emptiness messages and their order do not change. A blank repeat still gives 请再次输入新密码, because the new method is reached only inside the non-empty branch for reNewPwd. The toggles and `getEtFocus` are untouched. Callers elsewhere only launch the activity through `ActivityUtils.hrefActivity` or build it with Robolectric, so nothing they rely on changes.

A test should set the three fields on the Robolectric-built activity and click `btn_update_pwd`. For a mismatched pair it should assert that the repeat field ends up empty, that it has focus, and that the latest toast is the mismatch message. For equal old and new it should assert the other message and that `etNewPwd` has focus. For a blank repeat it should still assert the existing message. A valid case with an id stored in `SpFile` should still reach the loading dialog.

@@ -2,7 +2,9 @@
  * Lets the user change the password. There are three fields for the old password, the new password
  * and the new password repeated, and each has a label that toggles whether its text is masked.
  * onClick handles both the toggles and the submit button. On submit, every field must be non-empty
- * and a user id must be stored in SpFile; the three values are then MD5-hashed and sent through
+ * and a user id must be stored in SpFile. The new password and its repeat must also match, and the
+ * new password must differ from the old one; otherwise a message is shown and nothing is sent.
+ * The three values are then MD5-hashed and sent through
  * RequestData.updatePwd. When the server replies with status "0", the stored credentials are
  * cleared and the user is sent to LoginActivity.
  */
@@ -112,15 +114,22 @@
                 String reNewPwd = etRenewPwd.getText().toString().trim();
                 // The checks run in field order and only the first empty field is reported: with
                 // old and new filled and the repeat blank, the user sees 请再次输入新密码.
+                // Once all three are filled, the repeat must match the new value and the new
+                // value must differ from the old one before anything is sent.
                 if (EmptyUtils.isNotEmpty(oldPwd)) {
                     if (EmptyUtils.isNotEmpty(newPwd)) {
                         if (EmptyUtils.isNotEmpty(reNewPwd)) {
-                            // With no stored user id, nothing is sent and no message is shown.
-                            if (EmptyUtils.isNotEmpty(SpFile.getString("id"))) {
+                            // The new value is checked against its repeat and the old value first,
+                            // so those mistakes are reported even without a stored user id. With a
+                            // valid input but no stored user id, nothing is sent and no message is
+                            // shown.
+                            if (checkNewPwd(oldPwd, newPwd, reNewPwd)
+                                    && EmptyUtils.isNotEmpty(SpFile.getString("id"))) {
                                 showLoadingDialog();
                                 // All three values go out as lowercase MD5 hashes, never as plain
                                 // text. The old and new values are hashed separately, so the
-                                // request carries three digests.
+                                // request carries three digests. The last two are always equal
+                                // and differ from the first, since checkNewPwd has passed.
                                 RequestData.updatePwd(SpFile.getString("id"), MD5Encrypt.MD5LowerEncode(oldPwd),
                                         MD5Encrypt
                                         .MD5LowerEncode(newPwd), MD5Encrypt.MD5LowerEncode(reNewPwd), new Callback
@@ -194,6 +203,33 @@
     }
 
     /**
+     * 校验两次输入的新密码是否一致，且新密码不能与原密码相同
+     *
+     * @param oldPwd   原密码
+     * @param newPwd   新密码
+     * @param reNewPwd 再次输入的新密码
+     * @return 校验通过返回true
+     */
+    private boolean checkNewPwd(String oldPwd, String newPwd, String reNewPwd) {
+        // A mismatched repeat is the more likely typo, so it is reported first. The repeat field
+        // is cleared and focused so the user can simply type it again.
+        if (!newPwd.equals(reNewPwd)) {
+            ToastUtils.showLongToast("两次输入的新密码不一致");
+            etRenewPwd.setText("");
+            getEtFocus(etRenewPwd);
+            return false;
+        }
+        // Changing to the same password would only clear the stored credentials and force a new
+        // login for nothing. The new field keeps its text so it can be edited in place.
+        if (newPwd.equals(oldPwd)) {
+            ToastUtils.showLongToast("新密码不能与原密码相同");
+            getEtFocus(etNewPwd);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 重新得到焦点后将光标移到末尾
      *
      * @param editText
